The persistence tests start a second config service over a used directory and then only read from it. Nothing checks that such a service can carry on working: that what it commits itself reaches the directory and sits correctly beside what it loaded. A restart that loads well but writes back badly, loses earlier resources, or revives deleted ones would pass unnoticed. Please have the tests commit through the restarted service too, both new resources and a delete, and check the outcome from a further start, including dependents, the default project and a reused project name.

Each existing test ends in the same way: a second service is started over the directory, a few questions are put to its committed context, and the method closes. The dependents of p/f/target are compared with a set holding only p/user, the default project is expected to be absent, and the project gone and its resource gone/a are expected to be absent. All of these are reads. The header comment describes the same limit, since it speaks only of what the second service's committed context must show.

That leaves half of a restart untested. In real use a restarted service is not a viewer; people open sessions on it and commit. Its state at that point comes from the directory and not from its own earlier sessions, so a commit there probably exercises a different starting condition from the first service's commits. If it wrote only its own changes and dropped what it loaded, or if it wrote back something that was deleted before, every present assertion would still hold, because none of them looks at the directory after the second service has written.

The natural way to observe this is the one the tests already use: start one more service over the same directory and ask it. I prefer that to inspecting files under dir, because the tests would then depend on the stored layout, which they currently leave alone. Asking only the second service after its commit would be weaker too, since it could answer from memory without having stored anything. So each scenario gets a third service, and the important assertions go there.

For the first scenario I let the second service delete p/user. Take getDependents for p/f/target as the example. Under the present lines the second service answers with the singleton of p/user and the test stops. Under the new lines the third service must answer with an empty set, p/user must no longer exist, and p/f/target must still read back as "target". That combination separates a proper delete from two failures: a stored reference that outlives its owner, and a delete that takes the target with it. The third service is also asked about p/never, so that the session left open in the first service stays out of the committed state after the second one writes.

For the default project, the present check shows only that a start does not add it back. The second service now commits p/b, and the third must still lack the default project while reading "a" from p/a and "b" from p/b. Reading p/a from the second service as well matters here: an absent default project alone would also be reported by a service that loaded nothing at all, so the negative assertion needs a positive one beside it. With both in place, an empty load fails on the first read and a lost merge fails on the last two.

For the deleted project, reusing the name is the interesting case. At present the second service is asked about gone and gone/a and both must be missing. After that, the new lines commit gone/b through it. The third service must then have the project gone, read "b" from gone/b and still have no gone/a. If the delete left remains of the old project in the directory that are merely ignored while the project is absent, creating the project again is what would expose them, and no present assertion can notice that.

One thing does not fit any of the three scenarios: dependents whose sources are split between loaded and freshly committed resources. I give that its own test. The first service commits p/target and p/user, the second commits p/other, and both users refer to p/target. The second service must report p/user and p/other together, and so must the third. If loaded references were ignored when the second service commits, the answer would be only p/other; if new ones were not stored, the third would say only p/user. The stored reference of p/other is read back as well, so a failure can be traced to the reference itself or to the dependents built from it.

Several of these steps are the same three calls: open a session, create one resource, commit. A small private helper keeps the scenarios readable. It always uses the session name "later" and commits before returning, so it relies on a name being free again after a commit, and the new test calls it twice on the first service for that reason. The delete in the first scenario does not go through it, because the helper only creates, and bending it to cover a single delete would obscure both uses.

The expected pair of dependents has to be a set, since the order of p/user and p/other should not matter and the existing assertion already compares with a set. That brings in Arrays, HashSet and Set from java.util next to Collections. I spell out the element type as Ref, which is the type the helper takes for a resource. The header comment has to mention the third start too, otherwise it would undersell what the tests now demand.

All existing assertions stay in place and run before the new steps, so a plain loading failure is still reported where it is today. Nothing outside the tests changes. The remaining risk is that the services are never stopped, so up to three live ones share a directory; the tests already do this with two, and I expect a third to behave the same, but that should be confirmed by running them. If a new assertion fails, it points at a real gap in how a restarted service commits, and the expectation should not be softened to suit it.

@@ -4,6 +4,8 @@
  * The second is then started while the first is not stopped, and its committed context must show
  * exactly the committed state, with folders, references and dependents. Two further tests cover
  * the default project being added only for a new directory, and a deleted project staying deleted.
+ * The second service then commits as well, and a third one over the same directory must show the
+ * outcome of both commits. A last test does this for dependents whose sources come from both.
  */
 package com.bea.wli.config;
 
@@ -17,7 +19,10 @@
 import com.bea.wli.config.mbeans.SessionMBean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +33,13 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Creates one resource through the given service and commits it in a session of its own. */
+  private static void commitNew(ConfigService service, Ref ref, Doc content) throws Exception {
+    service.getSessionMBean().createSession("later");
+    create(service, "later", ref, content);
+    service.getSessionMBean().commitSession("later");
+  }
 
   @Test
   public void secondServiceOverTheSameDirectoryFindsCommittedResources() throws Exception {
@@ -56,6 +68,20 @@
     // p/f/target.
     assertEquals(Collections.singleton(doc("p/user")),
                  second.getConfigContext(null).getConfigMBean().getDependents(doc("p/f/target")));
+
+    // A delete committed by the second service must reach the directory too.
+    second.getSessionMBean().createSession("later");
+    second.getConfigContext("later").getConfigMBean().deleteResource(doc("p/user"));
+    second.getSessionMBean().commitSession("later");
+
+    ConfigService third = ConfigTestSupport.start(dir);
+    assertFalse(third.getConfigContext(null).exists(doc("p/user")));
+    assertEquals("target", read(third, null, doc("p/f/target")).text);
+    // With p/user gone, nothing points at p/f/target any more.
+    assertEquals(Collections.emptySet(),
+                 third.getConfigContext(null).getConfigMBean().getDependents(doc("p/f/target")));
+    // The session left open in the first service is still uncommitted.
+    assertFalse(third.getConfigContext(null).exists(doc("p/never")));
   }
 
   @Test
@@ -73,6 +99,14 @@
 
     ConfigService second = ConfigTestSupport.start(dir);
     assertFalse(second.getConfigContext(null).exists(Ref.DEFAULT_PROJECT_REF));
+    assertEquals("a", read(second, null, doc("p/a")).text);
+
+    // A commit by the second service must not bring the default project back either.
+    commitNew(second, doc("p/b"), new Doc("b"));
+    ConfigService third = ConfigTestSupport.start(dir);
+    assertFalse(third.getConfigContext(null).exists(Ref.DEFAULT_PROJECT_REF));
+    assertEquals("a", read(third, null, doc("p/a")).text);
+    assertEquals("b", read(third, null, doc("p/b")).text);
   }
 
   @Test
@@ -91,5 +125,30 @@
     assertFalse(second.getConfigContext(null).exists(Ref.makeProjectRef("gone")));
     // Deleting the project also removed the resource inside it.
     assertFalse(second.getConfigContext(null).exists(doc("gone/a")));
+
+    // Using the project name again must not bring the old resource back.
+    commitNew(second, doc("gone/b"), new Doc("b"));
+    ConfigService third = ConfigTestSupport.start(dir);
+    assertTrue(third.getConfigContext(null).exists(Ref.makeProjectRef("gone")));
+    assertEquals("b", read(third, null, doc("gone/b")).text);
+    assertFalse(third.getConfigContext(null).exists(doc("gone/a")));
+  }
+
+  @Test
+  public void dependentsJoinLoadedAndNewlyCommittedReferences() throws Exception {
+    File dir = tmp.newFolder("config");
+    ConfigService first = ConfigTestSupport.start(dir);
+    commitNew(first, doc("p/target"), new Doc("target"));
+    commitNew(first, doc("p/user"), new Doc("user", doc("p/target")));
+
+    // The second service knows p/target and p/user only from the directory.
+    ConfigService second = ConfigTestSupport.start(dir);
+    commitNew(second, doc("p/other"), new Doc("other", doc("p/target")));
+    Set<Ref> users = new HashSet<Ref>(Arrays.asList(doc("p/user"), doc("p/other")));
+    assertEquals(users, second.getConfigContext(null).getConfigMBean().getDependents(doc("p/target")));
+
+    ConfigService third = ConfigTestSupport.start(dir);
+    assertEquals(Collections.singletonList(doc("p/target")), read(third, null, doc("p/other")).refs);
+    assertEquals(users, third.getConfigContext(null).getConfigMBean().getDependents(doc("p/target")));
   }
 }
